The heart-rate screen applies a new upper threshold in two separate places: when restoring it from the launch intent and when the user picks a value in the popup. Each place sets the label and parses the number on its own, and the intent extra is read three times. The label and the value sent to the band should be kept in step by one shared rule, with no change in behaviour.

Today the threshold is applied in two places. In `afterCreate` the "heart_temp" extra is fetched three times: once for `tvValue.setText`, once for the `ActivityUtil.isSpace` check and once for `Integer.parseInt` into `highHeart`. In the popup's `onConfirm`, `list.get(position).getMtitle()` is looked up twice, once for `tex.setText` and once for the same parse. The rule is the same in both places except that only `afterCreate` checks for a blank value: show the text, then store it as the number that later alarm writes and the server update send. If the two copies drift further apart, for example if someone adds a range clamp to only one of them, the label and `highHeart` could disagree.

I will move that rule into one private helper in the activity. It takes the target view and the string, sets the text, and parses into `highHeart` only when `ActivityUtil.isSpace` says the string is not blank. Both call sites pass their value to it once. I considered only caching the extra in a local inside `afterCreate`, but that removes just one of the two copies. A helper also lets the popup path use the blank guard for free. Popup titles are always the numbers 100 to 239, so the guard never triggers there and that path behaves as before.

Order and results stay the same. The text is still set before the parse. A blank extra still shows as-is and keeps the 150 default. A non-numeric extra still throws from `Integer.parseInt` as it does now. I leave the "heart_report" branch alone, because it does not deal with the threshold. The comments at both call sites need rewording so they describe the call rather than the lines they replace. A test should check that a blank extra leaves `highHeart` at 150 and that a popup pick updates both the label and `highHeart`.

Examples: launching with "heart_temp" = "160" sets the label to "160" and `highHeart` to 160, both before and after the refactor. Launching with "" sets the label to "" and keeps `highHeart` at 150 in both versions. Picking position 50 in the popup shows "150" and stores 150 either way.

@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * Shows the upper threshold in the given view and stores it for later alarm writes; a blank
+     * value only updates the text and keeps the current threshold.
+     */
+    private void showHighHeart(TextView tex, String value) {
+        tex.setText(value);
+        if (!ActivityUtil.isSpace(value)) {
+            highHeart = Integer.parseInt(value);
+        }
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         btnLeft.setText("危险心率预警");
@@ -105,11 +116,8 @@
         } else {
             chMonitoring.setChecked(false);
         }
-        tvValue.setText(getIntent().getStringExtra("heart_temp"));
         // A blank extra keeps the 150 default; a value such as "160" makes later writes use 160.
-        if(!ActivityUtil.isSpace(getIntent().getStringExtra("heart_temp"))){
-            highHeart=Integer.parseInt(getIntent().getStringExtra("heart_temp"));
-        }
+        showHighHeart(tvValue, getIntent().getStringExtra("heart_temp"));
         chMonitoring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,10 +260,9 @@
             @Override
             public void onConfirm(int position) {
 
-                tex.setText(list.get(position).getMtitle());
-                // The title is parsed back to an int so the next checkbox change sends the chosen
-                // value, e.g. picking position 50 gives 150.
-                highHeart = Integer.parseInt(list.get(position).getMtitle());
+                // The chosen title becomes both the shown text and the value the next checkbox
+                // change sends, e.g. picking position 50 gives 150.
+                showHighHeart(tex, list.get(position).getMtitle());
 
 
             }
